The publish hand-over tests pass in situations where a real hand-over would fail. They accept any activity that matches the editors' intents, although an implicit start is stricter about which activities it finds, and they never notice a second activity claiming the same result. Each test also looks at a single publish screen, so nothing shows that a photo result opened after a video result leaves both screens with their own media and source type. Please make the tests hold the hand-over to what an implicit start needs, and cover a video followed by a photo.

The resolution check calls `resolveActivity(intent, 0)` and then asserts that the target is non-null and is named `PublishActivity`. Its own comment says that flags 0 asks for any matching activity. That is a looser question than the one the platform asks when an editor starts the screen by action. An implicit `startActivity` only considers activities whose intent filter lists the DEFAULT category, and a lookup with flags 0 ignores that requirement. So the check can approve a hand-over that ends in an `ActivityNotFoundException` on a device.

Take the photo intent, action `xigua.compose` with a `file:` URI, and suppose the filter that accepts it loses its DEFAULT category. Under the present lines the lookup still returns `PublishActivity`, the non-null assertion holds, the name matches, and the test goes on as if nothing were wrong. With `PackageManager.MATCH_DEFAULT_ONLY` the same intent has no match, and the test fails at the lookup, which is the right place. The video intent, action `xigua.compose.video`, goes through the same helper and gains the same strictness.

The second looseness is that `resolveActivity` hands back one result however many candidates there are. If another activity in the app also accepted one of these actions, a user might get a chooser instead of the publish screen, while the present check sees only the candidate the package manager puts forward. Asking `queryIntentActivities` for the list and requiring a size of exactly 1 closes that gap. It also makes the old non-null check redundant without weakening anything, because a list of size 1 has an element to read, and the comparison with `PublishActivity.class.getName()` stays as it is.

I could keep `resolveActivity` and change only the flag. That is the smaller step, but it leaves the ambiguous case unseen. Actually starting the intent from a context and inspecting what was started is another route, but it needs more of the Robolectric shadows and mostly answers the same question. The package manager query is close to what the helper already does and gives a plain failure, expected 1 but was 0 or 2, that tells me which way the declaration is wrong.

The other gap is about state. The source type and media of a result are read from the fields `sourceType` and `mediaUri` on the activity, and each test looks at one screen holding one kind of result. In use, someone can finish a video and then a photo in the same process. If either value were shared between screens, or a leftover from the video reached the photo, neither single-screen test is written to notice. I have no sign that this happens today; the fields are probably ordinary instance fields. Still, the whole point of the class is that the right result reaches the right screen, so the sequence belongs here.

For that case I build a video result and a photo result, create both screens in that order, and only then read the fields. The order of reading matters. If I checked the video screen before creating the photo screen, a value overwritten by the second screen would slip through. With the reads at the end, the video screen must still report source type 1 and the path of `cover.jpg`, and the photo screen must report 0 and the path of `edited.jpg`. Were `sourceType` shared, the video screen would read 0 after the photo arrives and the test would fail with expected 1 but was 0.

Video before photo is the more telling order. Source type 0 is also what an untouched int holds, so a photo opened first cannot distinguish a value that was set from one that was never touched. A photo opened after a video would expose a leftover 1. I also give this video a cover position of 1500 rather than 0, so a cover chosen away from the start is passed at least once. I don't assert anything about the position itself, since I know of no field on the screen that carries it.

Both screens in the new test are only created, not taken through resume. The existing video test explains why: the cover's `ImageView.setImageURI` needs `ImageDecoder`, which Robolectric's legacy graphics does not decode from a file. Running the photo through the full lifecycle beside it could also run work the video screen has posted, and bring that limitation back. This relies on the photo's fields being filled during creation, as the video's already are. That is probably so, but it is the one thing to confirm when the test first runs. The existing photo test keeps its full setup.

With a third user of the two intents, their construction should stand in one place. Today the photo intent is built inline under a comment that refers to `PublishAsyncTask`, and the video intent under one that refers to `VideoEditorMgr`. I move each into a small private builder and carry those notes along, including the point that the photo's URI is made from the absolute path and that the video carries no data URI. The action strings, the extra names and the `file:` prefix must stay character for character, because they mirror what the editors send. The two existing tests then pass the same files and the same position 0 as before.

Nothing in production code needs to move for this, provided the manifest already declares both actions with the DEFAULT category and on a single activity. It probably does, since implicit starts depend on it, but that still has to be checked. If the stricter lookup fails, the declaration is what needs fixing, not the test. The header comment should also say that the lookup follows an implicit start and that two results are opened in sequence.

@@ -3,7 +3,8 @@
  * through the package manager, which shows that the declared action maps to PublishActivity, and
  * then the activity is built with the intent and its fields are read. A photo arrives as a file
  * URI and gives source type 0; a video arrives as extras and gives source type 1, with mediaUri
- * pointing at its cover.
+ * pointing at its cover. The lookup asks for what an implicit start needs, and the last test opens
+ * a video and then a photo, and checks that each screen keeps its own result.
  */
 package com.bravero.xigua;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** The editors hand their result on by action; the publish screen takes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +50,37 @@
         return file;
     }
 
+    /** The photo editor's result, as PublishAsyncTask builds it. */
+    private Intent photoResult(File picture) {
+        // The data is a file: URI built from the absolute path, so the screen's mediaUri path must
+        // equal that path.
+        return new Intent("xigua.compose", Uri.parse("file:" + picture.getAbsolutePath()));
+    }
+
+    /** The video editor's result, as VideoEditorMgr builds it. */
+    private Intent videoResult(File clip, File cover, int coverPosition) {
+        // The clip path, the cover path and the cover position travel as extras, and this action
+        // carries no data URI.
+        Intent intent = new Intent("xigua.compose.video");
+        intent.putExtra("FILE_PATH", clip.getAbsolutePath());
+        intent.putExtra("COVER_FILE_NAME", cover.getAbsolutePath());
+        intent.putExtra("COVER_POSITION", coverPosition);
+        return intent;
+    }
+
     private void assertResolvesToPublish(Intent intent) {
-        // Flags 0 asks for any matching activity, and a null result would mean that nothing
-        // declares this action and data.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertNotNull(target);
-        assertEquals(PublishActivity.class.getName(), target.activityInfo.name);
+        // An implicit start only finds activities whose filter lists the DEFAULT category, and a
+        // second match could put a chooser in front of the publish screen.
+        List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(1, targets.size());
+        assertEquals(PublishActivity.class.getName(), targets.get(0).activityInfo.name);
     }
 
     @Test
     public void photoEditorsResultOpensThePublishScreen() throws Exception {
-        // as PublishAsyncTask builds it
         File picture = file("edited.jpg");
-        // The data is a file: URI built from the absolute path, so the screen's mediaUri path must
-        // equal that path.
-        Intent intent = new Intent("xigua.compose", Uri.parse("file:" + picture.getAbsolutePath()));
+        Intent intent = photoResult(picture);
         assertResolvesToPublish(intent);
         // setup runs the lifecycle through resume, and the idle lets posted work run before the
         // checks that the screen stayed open and placed a fragment.
@@ -75,14 +94,8 @@
 
     @Test
     public void videoEditorsResultOpensThePublishScreenWithItsCover() throws Exception {
-        // as VideoEditorMgr builds it
-        Intent intent = new Intent("xigua.compose.video");
-        // The clip path, the cover path and the cover position travel as extras, and this action
-        // carries no data URI.
-        intent.putExtra("FILE_PATH", file("clip.mp4").getAbsolutePath());
         File cover = file("cover.jpg");
-        intent.putExtra("COVER_FILE_NAME", cover.getAbsolutePath());
-        intent.putExtra("COVER_POSITION", 0);
+        Intent intent = videoResult(file("clip.mp4"), cover, 0);
         assertResolvesToPublish(intent);
         // created only: the cover's ImageView.setImageURI(file) needs ImageDecoder, which
         // Robolectric's legacy graphics does not decode from a file
@@ -93,4 +106,20 @@
         assertEquals(1, publish.sourceType);
         assertEquals(cover.getAbsolutePath(), publish.mediaUri.getPath());
     }
+
+    @Test
+    public void photoAfterVideoLeavesEachScreenItsOwnResult() throws Exception {
+        File cover = file("cover.jpg");
+        File picture = file("edited.jpg");
+        Intent video = videoResult(file("clip.mp4"), cover, 1500);
+        Intent photo = photoResult(picture);
+        // both created only, for the same reason as the video screen above
+        PublishActivity videoScreen = Robolectric.buildActivity(PublishActivity.class, video).create().get();
+        PublishActivity photoScreen = Robolectric.buildActivity(PublishActivity.class, photo).create().get();
+        // Read once both screens exist, so that a value the second one overwrote would show.
+        assertEquals(1, videoScreen.sourceType);
+        assertEquals(cover.getAbsolutePath(), videoScreen.mediaUri.getPath());
+        assertEquals(0, photoScreen.sourceType);
+        assertEquals(picture.getAbsolutePath(), photoScreen.mediaUri.getPath());
+    }
 }
